Tapping a course row outside the individual results screen can crash the app. The tab index is read from the hosting fragment's activity without checking that it exists or is the home screen, even though a later line does check. A detached fragment, a missing fragment, or another activity should never bring the app down. A tap with no home screen to show the course should do nothing.

In the non-results branch, onClick reads the current tab with ((HomeActivity) hostFragment.getActivity()).secondaryViewPager.getCurrentItem(). Two statements later it guards the same activity with an instanceof HomeActivity check before storing adapter.courses. That guard can never save anything. If the activity were not a HomeActivity, the earlier cast would already have thrown a ClassCastException. If the fragment is detached and getActivity() returns null, the cast passes but reading secondaryViewPager throws a NullPointerException. If adapter.fragment is null, the instanceof IndividualResultFragment test is false and hostFragment.getActivity() throws straight away. Navigation then goes through a third route, a cast of adapter.context. So the tab index, the stored course list and the added fragment can in principle come from different objects, and only one of them is checked.

I want to resolve the HomeActivity once and use that single reference for every step. I prefer the host fragment's activity, because the secondary pager tab logically belongs to it. When that is not a HomeActivity, I fall back to adapter.context, which is what the code already casts for navigation. If neither is a HomeActivity, the click returns before logging anything. Logging open_course or open_course_result_from_results for a course that never opened would skew the analytics. I could instead keep the casts and wrap only the tab lookup, defaulting top_tab to "results". But that would still crash on the later adapter.context cast and leave the three sources disagreeing, so I reject it.

The IndividualResultFragment branch gets the same treatment. It uses the resolved activity for addFragment instead of casting adapter.context blindly, so both paths follow one rule. The file header says both paths cast adapter.context, which will no longer be true, so that sentence has to describe the new resolution. The pointless instanceof guard around storing courses goes away, because the resolved reference is already known to be a HomeActivity. The comment above it should still say the whole list is stored before the details fragment is added. Analytics keeps using adapter.context as before. The bundle keys, event names, the "course" tag and the tab mapping stay as they are.

Two cases show the difference. Suppose the pager is on index 1, the fragment is attached to a HomeActivity, and adapter.context is that same activity. Today the click logs open_course with top_tab "required_courses" and adds CourseDetailsBrightcoveFragment tagged "course". It does exactly the same after the fix. Now suppose the fragment has been detached and getActivity() returns null. Today the click throws a NullPointerException on secondaryViewPager. After the fix it falls back to adapter.context. If that is a HomeActivity, it reads that activity's pager and opens the course. If not, it does nothing.

A test should click a row whose host fragment is detached or null and whose context is not a HomeActivity. It should assert that no exception is thrown and no analytics event is logged. A second test with an attached HomeActivity should check that courses, the tab name and the added fragment all come from that one activity.

@@ -3,8 +3,9 @@
  * IndividualResultFragment, it logs open_course_result_from_results and adds a QuizResultsFragment
  * for the course id. Anywhere else, it logs open_course together with the current secondary pager
  * tab, stores the adapter's course list on HomeActivity, and adds a
- * CourseDetailsBrightcoveFragment tagged "course". Both paths cast adapter.context to
- * HomeActivity.
+ * CourseDetailsBrightcoveFragment tagged "course".
+ * HomeActivity. Both paths resolve the HomeActivity once, preferring the host fragment's activity
+ * and falling back to adapter.context, and do nothing when neither is a HomeActivity.
  */
 package app.campaign.ui;
 
@@ -35,30 +36,44 @@
     @Override
     public void onClick(View view) {
         Fragment hostFragment = adapter.fragment;
+        HomeActivity homeActivity = findHomeActivity(hostFragment);
+        if(homeActivity == null) {
+            // Neither the host fragment's activity nor the adapter context can show a course,
+            // so there is nowhere to navigate to.
+            return;
+        }
         if(hostFragment instanceof IndividualResultFragment) {
             Bundle bundle = new Bundle();
             bundle.putString("course_id", adapter.courses.get(position).getId());
             AnalyticsProvider.getAnalytics(adapter.context).logEvent("open_course_result_from_results", bundle);
             final QuizResultsFragment fragment = new QuizResultsFragment(adapter.courses.get(position).getId());
-            ((HomeActivity) adapter.context).addFragment(fragment);
+            homeActivity.addFragment(fragment);
         } else {
-            // The tab index comes from the secondary pager of the activity that hosts the
-            // fragment.
-            int index = ((HomeActivity) hostFragment.getActivity()).secondaryViewPager.getCurrentItem();
+            // The tab index comes from the secondary pager of the same activity that shows the
+            // course details.
+            int index = homeActivity.secondaryViewPager.getCurrentItem();
             // Maps the secondary pager tab to an analytics name: 0 is campaigns, 1 is
             // required_courses, 2 is all_courses, and any other index is results.
             String top_tab = index == 0 ? "campaigns" : index == 1 ? "required_courses" : index == 2 ? "all_courses" : "results";
             // The adapter's whole course list is stored on the activity before the details
             // fragment is added below.
-            if(adapter.fragment.getActivity() instanceof HomeActivity) {
-                ((HomeActivity) adapter.fragment.getActivity()).courses = adapter.courses;
-            }
+            homeActivity.courses = adapter.courses;
             Bundle bundle = new Bundle();
             bundle.putString("course_id", adapter.courses.get(position).getId());
             bundle.putString("top_tab", top_tab);
             AnalyticsProvider.getAnalytics(adapter.context).logEvent("open_course", bundle);
-            ((HomeActivity) adapter.context).addFragmentWithTag(new CourseDetailsBrightcoveFragment(adapter.courses.get(position).getId(), adapter.courses.get(position).getLevel()), "course");
+            homeActivity.addFragmentWithTag(new CourseDetailsBrightcoveFragment(adapter.courses.get(position).getId(), adapter.courses.get(position).getLevel()), "course");
         }
     }
 
+    private HomeActivity findHomeActivity(Fragment hostFragment) {
+        if(hostFragment != null && hostFragment.getActivity() instanceof HomeActivity) {
+            return (HomeActivity) hostFragment.getActivity();
+        }
+        if(adapter.context instanceof HomeActivity) {
+            return (HomeActivity) adapter.context;
+        }
+        return null;
+    }
+
 }
